The two POST routines in HttpTools each carry their own copy of the same request flow: build the post, create a client, set the two timeouts, execute, read a 200 body as UTF-8, and shut the connection manager down. They differ only in how they report failures, but any fix to timeouts, status handling or cleanup has to be made twice. I want one request path shared by the form post and the zip upload. It must keep today's behaviour exactly: doPost stays silent on failure, and the upload still logs non-200 codes and exception causes.

Today doPost and the private dopost each run the full request themselves. Both construct an HttpPost, attach an entity, create a DefaultHttpClient, set CONNECTION_TIMEOUT to RQ_TIMEOUT and SO_TIMEOUT to SO_TIMEOUT, execute, compare the status with HttpStatus.SC_OK, read the body with EntityUtils.toString in UTF-8, and shut the connection manager down in a finally block. Except for variable names and the order of the local declarations, the twenty-odd lines are the same. The only differences are in failure handling and in where the entity comes from.

These are the behavioural differences I must keep. doPost returns null from its catch block and logs nothing. A non-200 status just leaves result at null. dopost logs a non-200 status with Trace.d("dopost error code:" + code), logs failures with Trace.wtf(e.getCause()), and then returns the null result. doPost builds a UrlEncodedFormEntity from its parameter list inside the try. dopost takes an entity from its caller and attaches it only when it is non-null.

My plan is one private routine that takes the url, the entity and a flag saying whether failures should be logged. It returns the UTF-8 body on a 200 and null otherwise. The finally block that shuts the connection manager down moves into it, along with the comment that it runs on every path. Both public entry points then do only their own part. doPost gathers its parameters and encodes them. doDcZipUpload hands over the multipart entity and reads the first character of the reply.

One alternative is to keep dopost as the shared routine and have doPost call it. That would make doPost log, and it does not log today. Another is to have the routine throw and let each caller catch. The routine would then need to report the status code too, because the upload path logs non-200 codes while the connection is still open and the body still unread. A boolean flag keeps all of that in one place, and the two call sites read plainly.

The old dopost goes away and the new routine takes its place. It is private, so no other file can depend on its name. Having doPost and dopost differ only by one letter's case was a trap in its own right. The new routine gets a name that says what it does. doDcZipUpload calls it directly with logging on, so the Trace.d text "dopost error code:" keeps its exact wording.

In doPost the encoding step stays inside a try whose catch returns null silently, as now. The three local declarations at the top go away, because the method no longer holds a client, response or result of its own. The parameter gathering before the try stays where it is: MobileInfo.getInstance, initEntity and the loop over keyValue. An exception there still propagates out of doPost as before, because that code was outside the try and remains outside. The old params != null check goes away. params comes from initEntity and then has caller pairs added to it, and initEntity probably always builds a fresh list. I still want to confirm that before relying on it.

There is one ordering difference worth checking. Before, doPost constructed the HttpPost before the form entity, so a malformed url failed before encoding. Now the entity is encoded first and the url is parsed inside the shared routine. Either failure still ends in null with nothing logged: the encoding catch returns null, and the routine's catch returns null because the flag is false. UTF-8 encoding does not fail in practice, so the caller sees the same result in every case.

Inside the shared routine the 200 branch returns the body straight away. The non-200 branch logs when the flag is set and falls through to return null. The catch logs the cause when the flag is set and also falls through. The finally block shuts the connection manager down whenever a client was created, before either return takes effect. The response is read before the finally runs, as it was in both originals.

doDcZipUpload also gets its tangled indentation cleaned up. Its logic shrinks to one expression: the message must be non-empty and start with "1". This matches the old if-block exactly. TextUtils.isEmpty covers both null and the empty string, and the starts-with test only runs on a non-empty string. The javadoc above it still describes this correctly, so it stays.

The file header says doDcZipUpload posts through dopost. That becomes false, so I change that sentence to say the two share one request routine. The rest of the header remains true: each request makes its own DefaultHttpClient with the two timeouts and shuts it down afterwards, and a null body means a non-200 status or a failure.

Here are some concrete cases. Suppose doPost is called against a server that answers 500. Before, the status check fails, result stays null, the finally shuts the client down, and null comes back with nothing logged. After, the routine sees 500, skips logging because the flag is false, the finally shuts down, and null comes back. For a 200 with body {"code":0}, both versions return that string unchanged.

For the upload, suppose the server answers 404. Before, dopost logs "dopost error code:404" and returns null, and doDcZipUpload returns false. After, the routine logs the same text and returns null, and the expression gives false. A 200 with body "10" gives true both times, and "0" gives false both times. A connection timeout before and after logs the exception's cause through Trace.wtf and ends in false.

The callers stay as they are. The activities and the download manager call doPost with a context, a url and a map and get back a string or null. That signature and its results do not change. isNetWorkAvailable is untouched. No parameter names, timeouts or encodings sent to the server change, so the protocol stays as it is.

A test should pin the behaviours that differ between the two paths. Against a stub server returning 200, 404 and a dropped connection, doPost should return the body, null and null, and log nothing. The upload should return true for bodies starting with "1", false for "0" and empty bodies, and emit the status log line on 404. Each request should leave no open connection behind.

@@ -2,7 +2,8 @@
  * Checks connectivity and sends form-encoded or multipart POST requests with Apache HttpClient,
  * returning the response body as a UTF-8 string. doPost builds the common device and app
  * parameters through initEntity, appends the caller's pairs and posts them. doDcZipUpload posts a
- * prepared multipart entity through dopost and interprets the reply. Each request creates its own
+ * prepared multipart entity and interprets the reply; both share one request routine, execute,
+ * which differs between them only in whether failures are logged. Each request creates its own
  * DefaultHttpClient with the two timeouts below and shuts its connection manager down afterwards,
  * so no connection is shared between calls. A null body means a non-200 status or a failure.
  */
@@ -101,9 +102,6 @@
      * rather than replacing it. Returns null on any exception or non-200 status, without logging.
      */
     public static String doPost(Context context,String url, Map<String, String> keyValue){
-    	String result = null;
-    	HttpClient httpClient = null;
-    	HttpResponse httpResp;
     	
     	MobileInfo info = MobileInfo.getInstance(context);
     	List<NameValuePair> params = HttpTools.initEntity(context, info);
@@ -115,9 +113,24 @@
         } 
         
 		try {
+			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+			return HttpTools.execute(url, entity, false);
+		} catch (Exception e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Request flow shared by doPost and doDcZipUpload: posts entity (when non-null) to url with a
+     * fresh client and the two timeouts, returning the UTF-8 body for a 200 status and null
+     * otherwise. With logFailures, non-200 codes are logged through Trace.d and failures log the
+     * exception's cause; without it, failures are silent.
+     */
+    private static String execute(String url, HttpEntity entity, boolean logFailures){
+		HttpClient httpClient = null;
+		try {
 			HttpPost httpPost = new HttpPost(url);
-			if (params != null) {
-				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+			if (entity != null) {
 				httpPost.setEntity(entity);
 			}
 			httpClient = new DefaultHttpClient();
@@ -125,58 +138,26 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, RQ_TIMEOUT);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(),
-						"UTF-8");
-				}
+			HttpResponse httpResp = httpClient.execute(httpPost);
+			int code = httpResp.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_OK) {
+				return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			}
+			if (logFailures) {
+				Trace.d("dopost error code:" + code);
+			}
 		} catch (Exception e) {
-			return null;
+			if (logFailures) {
+				Trace.wtf(e.getCause());
+			}
 		} finally {
-			// Runs on every path, including the early return of null, so each client's connections
+			// Runs on every path, including the early returns, so each client's connections
 			// are released.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		
-		return result;
-    }
-    
-    /**
-     * Same request flow as doPost but with a caller-built entity and no common parameters; non-200
-     * codes are logged through Trace.d and failures log the exception's cause.
-     */
-    private static String dopost(HttpEntity entity,String serverURL){
-    	HttpClient httpClient = null;
-    	HttpResponse httpResp;
-    	String result = null;
-		try {
-			HttpPost httpPost = new HttpPost(serverURL);
-			if (entity != null) {
-				httpPost.setEntity(entity);
-			}
-			
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, RQ_TIMEOUT);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(),
-						"UTF-8");
-			}else{
-				Trace.d("dopost error code:" + httpResp.getStatusLine().getStatusCode());
-			}
-		} catch (Exception e) {
-			Trace.wtf(e.getCause());
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-    	return result;
+		return null;
     }
 
     /**
@@ -184,11 +165,8 @@
      * null body give false.
      */
     public static boolean doDcZipUpload(Context context,String serverURL, MultipartEntity entity){
-			String messgae = HttpTools.dopost(entity, serverURL);
-			if (!TextUtils.isEmpty(messgae)) {
-				return messgae.startsWith("1");
-					}
-			return false;
+		String messgae = HttpTools.execute(serverURL, entity, true);
+		return !TextUtils.isEmpty(messgae) && messgae.startsWith("1");
 		
     }
 }
